When two threads ask KServiceManager for the same service class at the same moment and nothing is cached yet, each of them can get its own implementation object. Only the last one stays cached, so the earlier caller keeps a service that nobody else uses, and any state it holds is lost to the rest of the app. Replacing a stale entry has the same weakness. Simultaneous lookups of one class should all end up with the same instance. Naming, the rule for what counts as stale, the log texts and the null result on failure should stay as they are.

getService reads the cache entry into service at the very top, before it takes any lock. If that read gives a valid instance, the instance is returned. If it gives null or a stale object, the method goes on to synchronized(mServiceList) and resolves the implementation class there. Nothing inside the block looks at the map again before Class.forName runs, and the comment above the block says that the new instance overwrites any entry for the class. The lock therefore makes creations run one after another, but it does not stop the second one from happening.

Take com.a.IPlayer, which maps to com.a.PlayerImpl, with an empty cache and two threads. Both read null for the key. Thread A enters the lock, builds a first PlayerImpl, stores it and returns it. Thread B was waiting for the lock, still acts on its old null, builds a second PlayerImpl and overwrites the first. A now holds an object that no later caller will ever receive.

This matters because the callers treat the result as a shared object. IKUser is looked up by login and network observers as well as by several playback screens, and one of them calls clearUserInfo on it while others ask isVip. The implementation probably keeps user state in fields, so two live copies could disagree about who is logged in. Whether the first lookups really overlap depends on the threads those callers run on, which still has to be checked, but the manager should not depend on that.

The removal of a stale entry has a related hole. The check on className and classLoader, the warning and mServiceList.remove(clazz) all run outside the lock, and remove takes only the key. Suppose both threads read the same stale object. Thread A removes it, builds a replacement and stores it. Thread B then reaches its own remove call and deletes the good replacement, although it judged a different object. Then it builds yet another one.

The fix is to decide again under the lock. The first read stays outside it, so a valid cached service is still returned without waiting. If that read does not settle the matter, the thread enters synchronized(mServiceList), reads the entry afresh and returns it when it is valid. Only when it is missing or stale does the thread go on to build. In the IPlayer example, B now finds A's PlayerImpl on the second read and returns that same object, provided that it was loaded by the class loader of IPlayer.

The warning and the removal move into the locked part as well, so the object that is judged is the one that is removed, and no other thread can swap it in between. The removal still comes before Class.forName. If the implementation class cannot be found, the stale entry is gone just as it is today, and the next lookup starts from an empty slot.

I considered ConcurrentHashMap's computeIfAbsent, since the map already has that type. It does not replace an existing stale value, so a separate removal would still be needed. An implementation's constructor may also ask for another service, and updating the same map from within the mapping function is not allowed. The existing monitor is reentrant, so a nested lookup on the same thread works. Putting the whole method in the lock would be simpler still, but then every cached lookup would wait whenever some other service is being constructed.

Since the validity test is now needed twice, I put it into a small private function that takes the requested class, the expected name and the cached object. It keeps the same two comparisons, so the rule itself does not change. In particular, an instance from a different class loader is still treated as stale and rebuilt, even when another thread has only just stored it. The sharing therefore holds for instances that pass the test, which is the normal case of an interface and its implementation in one app. The file header and the comment on the map should state the new rule, because the lock now covers the decision as well as the construction.

A test should start several threads behind a latch, let them all look up one interface whose implementation has a slow constructor that counts its calls, and assert that the count is one and that every thread received the same reference. A second case should look up the class twice in sequence and expect one reference. A third should use an interface without an implementation and expect null from all threads. The case of a stale entry needs a second class loader, so it is harder to set up, but it should check that the entry is still replaced.

@@ -2,8 +2,9 @@
  * Lazily creates and caches service implementations chosen by a naming rule and built through
  * reflection. A lookup by class returns the cached instance only if its class name and class
  * loader still match. Otherwise the entry is dropped and the "Impl" class is built with its
- * no-argument constructor. The string overload first turns the name into a class. Errors are
- * logged and give null.
+ * no-argument constructor. The decision to build is made under a lock, so threads that ask for
+ * the same class at the same time share one valid instance. The string overload first turns the
+ * name into a class. Errors are logged and give null.
  */
 package com.lordaren.ktv.common.util
 
@@ -15,13 +16,12 @@
 object KServiceManager {
 
     private const val TAG = "KServiceManager"
+
+    // May be read without a lock, but is only changed while its own monitor is held.
     private val mServiceList = ConcurrentHashMap<Class<*>, Any>()
 
     fun <T> getService(clazz: Class<T>): T? {
         try {
-
-            val service = mServiceList[clazz]
-
             // Implementation class name: interface name (leading 'I' dropped) + "Impl"
             val className = clazz.simpleName.let {
                 // Example: com.a.IPlayer maps to com.a.PlayerImpl, and com.a.Player also maps to
@@ -34,20 +34,25 @@
                 }
             }
 
-            service?.let {
-                // A cached instance whose class came from another class loader is treated as stale
-                // and removed.
-                if (className == it.javaClass.name && clazz.classLoader == it.javaClass.classLoader) {
+            // Fast path: a valid cached instance is returned without taking the lock.
+            mServiceList[clazz]?.let {
+                if (isValidService(clazz, className, it)) {
                     return it as T
-                } else {
+                }
+            }
+
+            // The entry is read again under the map's lock, because another thread may have stored
+            // an instance since the first read. A new one is built only if there is still no valid
+            // entry.
+            return synchronized(mServiceList) {
+                mServiceList[clazz]?.let {
+                    if (isValidService(clazz, className, it)) {
+                        return it as T
+                    }
                     KLog.warn(TAG, "found invalid service: $clazz -> $it, need remove")
                     mServiceList.remove(clazz)
                 }
-            }
 
-            // Creation runs under the map's lock, and the new instance overwrites any entry for
-            // this class.
-            return synchronized(mServiceList) {
                 val serviceClass = Class.forName(className)
                 // The Impl class needs an accessible no-argument constructor. A missing class or
                 // constructor lands in the catch and gives null.
@@ -60,6 +65,13 @@
             KLog.warn(TAG, "getService error $e")
         }
         return null
+    }
+
+    // A cached instance whose class has another name or came from another class loader is treated
+    // as stale.
+    private fun isValidService(clazz: Class<*>, className: String, service: Any): Boolean {
+        return className == service.javaClass.name &&
+                clazz.classLoader == service.javaClass.classLoader
     }
 
     fun <T> getService(serviceName: String?): T? {
